When a free movie's Firestore document is found, the playback path assumes too much. It always takes the first entry of the media's video list, so media with no videos crashes with an IndexOutOfBoundsException. A first entry with no server passes an empty server on. A document without a "video_url" field still calls the player, with a null URL. Playback should use the first video source that actually names a server. When no such source exists, or the document has no usable URL, the case should be logged as a warning and playback skipped instead of crashing or starting a broken stream.

Today, when the lookup succeeds and the document exists, the success branch first calls a row of getters whose results are thrown away. These are the backdrop path, the TMDB id, the first video's server, the title, `document.getString("video_url")` and the player controller's media tag. It then checks that a Firebase user is signed in and calls `holder.playMovie` with the TMDB id, `((StreamSource) media.getVideos().get(0)).getServer()`, `"0"`, the title, the document's `video_url` and the backdrop path. The comment next to that call already admits that only the first source is used and that an empty list throws IndexOutOfBoundsException. That exception is thrown inside a Firestore completion callback on the main thread, so it takes the app down.

There are two input gaps, and both come from the data rather than from the code's own logic. The media's video list may be empty, or its first entry may carry no server even when a later entry does. The movie document may also lack a `video_url` field, and `getString` then returns null. That null goes straight into `playMovie`, which can only fail later and further from the cause. One example is a document with `video_url` set and media whose videos are [source with null server, source with server "vip"]. Today `playMovie` receives null as the server. After the change it receives "vip". Another example is media with an empty video list. Today the discarded `get(0)` call throws IndexOutOfBoundsException before the auth check is even reached. After the change a warning naming the media title is logged and the method returns.

I want the choice of server in one small static helper. It walks the video list, skips anything that is not a `StreamSource`, and returns the first non-null, non-empty server, or null when there is none. It also treats a null list as having no sources. Typing the local as `List<?>` means it compiles whether `getVideos` is declared raw or generic, which matters because the existing code casts each element. This needs a `java.util.List` import next to the existing `Objects` import.

I could just wrap the current `get(0)` in an `isEmpty()` check. That only fixes the crash and still sends a null server through when the first entry is incomplete. Picking the first usable source handles both cases with the same code. I am keeping the positional argument order of `playMovie` exactly as it is, `"0"` in the third slot included. The only difference is that the server and URL arguments are now values that have already been checked.

For the missing URL I read `document.getString("video_url")` once into a local and return early with a `Timber.w` message when it is null or empty. The discarded getter calls go away because they did nothing except trigger the crash. The player-controller `getMediaTag()` call, the `FirebaseAuth` lookup and the `requireNonNull` on the current user stay exactly as they are, in the same order and directly before `playMovie`. The warnings reuse the `ReportUtils.appendMediaTitle` and `newBuilderFromString` pattern already used for the missing-document log, so the messages look like the existing ones. I am not adding any user-facing dialog. The missing-document and failed-task branches keep their current logs.

One consequence to state plainly is that both early returns now happen before the signed-in check. A signed-out user with media that has an empty video list previously hit IndexOutOfBoundsException there, and now gets a warning. A signed-out user whose document lacks `video_url` previously reached `requireNonNull` and threw; now playback is skipped with a warning first. When both values are valid, the auth check behaves as before. The header comment and the inline comment at the `playMovie` call both describe the old first-entry and exception behaviour, so I am rewriting them to match.

Tests should cover four cases. An empty video list must log a warning without throwing. A list whose first source has an empty server must play the second source's server. A document without `video_url` must never call `playMovie`. A fully populated document must still call `playMovie` with the same six arguments in the same order.

@@ -1,8 +1,10 @@
 /*
  * Finishes the free-movie Firestore lookup started by MediaClickListener. When the document
- * exists, it plays through holder.playMovie using the document's "video_url" and the media's own
- * fields. A missing document is only logged at debug level, and a failed task is logged as an
- * error with its exception. The user sees no dialog in either case.
+ * exists, it plays through holder.playMovie using the document's "video_url", the server of the
+ * first video source that names one, and the media's own fields. A document without a
+ * "video_url", or media without any usable video source, is logged as a warning and nothing
+ * plays. A missing document is only logged at debug level, and a failed task is logged as an
+ * error with its exception. The user sees no dialog in any of these cases.
  */
 package app.player.purchase;
 
@@ -18,6 +20,7 @@
 import app.data.model.episode.StreamSource;
 import app.report.ReportUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MovieLookupListener implements OnCompleteListener {
@@ -39,19 +42,26 @@
         if (task.isSuccessful()) {
             com.google.firebase.firestore.DocumentSnapshot document = (com.google.firebase.firestore.DocumentSnapshot) task.getResult();
             if (document.exists()) {
-                media.getBackdropPath();
-                media.getTmdbId();
-                ((StreamSource) media.getVideos().get(0)).getServer();
-                media.getTitle();
-                document.getString("video_url");
+                String server = firstPlayableServer(media);
+                if (server == null) {
+                    Timber.w(ReportUtils.appendMediaTitle(media, ReportUtils.newBuilderFromString("No playable video source"),
+                            " for movie"));
+                    return;
+                }
+                String videoUrl = document.getString("video_url");
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    Timber.w(ReportUtils.appendMediaTitle(media, ReportUtils.newBuilderFromString("No video_url"),
+                            " in movie document"));
+                    return;
+                }
                 ((PlayerController) holder.mediaListAdapter.player.getPlayerController()).getMediaTag();
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 FirebaseUser currentUser = auth.getCurrentUser();
                 Objects.requireNonNull(currentUser);
                 currentUser.getPhoneNumber();
-                // Values fill playMovie's six slots by position. Only the first video source is
-                // used, and an empty video list throws IndexOutOfBoundsException.
-                holder.playMovie(media.getTmdbId(), ((StreamSource) media.getVideos().get(0)).getServer(), "0", media.getTitle(), document.getString("video_url"), media.getBackdropPath());
+                // Values fill playMovie's six slots by position. The server and the video URL are
+                // already known to be non-empty here.
+                holder.playMovie(media.getTmdbId(), server, "0", media.getTitle(), videoUrl, media.getBackdropPath());
             } else {
                 // Only a debug log is written; the user gets no feedback and nothing plays.
                 Timber.d(ReportUtils.appendMediaTitle(media, ReportUtils.newBuilderFromString("No such movie"),
@@ -61,4 +71,24 @@
             Timber.e(task.getException(), "get failed with ");
         }
     }
+
+    /**
+     * Returns the server of the first video source that names one, or null when the media has no
+     * videos or none of them carries a non-empty server.
+     */
+    private static String firstPlayableServer(Media media) {
+        List<?> videos = media.getVideos();
+        if (videos == null) {
+            return null;
+        }
+        for (Object video : videos) {
+            if (video instanceof StreamSource) {
+                String server = ((StreamSource) video).getServer();
+                if (server != null && !server.isEmpty()) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
 }
